The consent screen always tags every sub-consent row with the UI location "consent", whichever screen opened it. A caller such as the splash asking for the start consent cannot say where the consent is being shown, so every row looks as if it came from the generic consent screen. Callers should be able to pass an optional UI location with the screen's data, next to the consent key. Callers that pass nothing, or an empty value, should get "consent" exactly as they do today, so existing screens stay unchanged.

Today the screen takes exactly one thing from its data. `updateContent` reads `intent_belsatro_key`, looks the consent up asynchronously, and `showConsent` builds one `ConsentView` per sub-consent. For each row it calls `consentView.setUiLocation("consent")` with a fixed literal. The class comment names the splash's start consent as a typical use, yet the splash has no way to make its rows carry anything other than "consent". The row probably uses that location to report or present the consent in context. A fixed value throws that context away for every caller but the generic one.

The fix is an optional extra read from the same `Bundle` that already carries the key. I'll name it `intent_belsatro_ui_location` to match the existing `intent_belsatro_` naming. The screen is opened through a uri like belsatro://consent/<key>, and its parameters already reach the fragment as bundle extras, so that is where a caller would expect to put the location. I considered a setter on the fragment. It would not work well: the fragment is created generically, by a plain `new ConsentFragment()` in the pager adapter, and anything set on the instance would not come through the screen's data. Reading it in `updateContent` keeps the fragment self-contained.

The value is stored in a field, `uiLocation`, which `showConsent` hands to each row. That is needed because the rows are built later, in the async callback, and `showConsent` only receives the consent. `updateContent` assigns the field on every call, not only when the extra is present. If the screen is shown a second time with data that has no location, it falls back to the default instead of keeping the previous caller's value. The field also starts at the default, so a row built before any data arrives would still get "consent". Under the current flow that does not happen, but it costs nothing.

There is a timing edge. The field is set before the async read starts, and the read's result arrives later. If `updateContent` runs twice in quick succession, the first result could be shown with the second call's location. That matches what the screen holds afterwards anyway. Since `showConsent` clears and rebuilds the rows each time, the last shown rows end up consistent with the last data. I don't think passing the location through the read lambda is worth the extra plumbing.

Missing and empty values both mean "use the default". A null from `getString` is the common case for every existing caller. An empty location is never a meaningful place to tag a row with, so I treat it the same way and check `isEmpty()` rather than comparing against an empty literal. The literal "consent" and the extra's name become private constants, so the default is written once. The small static helper `readUiLocation` keeps that fallback rule out of `updateContent`, in the same spirit as `findConsent`.

Nothing else in the flow changes. `onAcceptClick` still reads the switches back from the rows, `saveConsents` still records the main consent as given and each sub-consent with its switch value, and `onConsentsSaved` still syncs and, on success, finishes. The class comment should mention the new optional extra and its default, since callers read that comment to learn what the screen accepts.

Three examples make the difference concrete. With data holding `intent_belsatro_key` = "start" and `intent_belsatro_ui_location` = "splash", the rows today get `setUiLocation("consent")`; afterwards they get "splash". With data holding only `intent_belsatro_key` = "start", both before and after every row gets "consent". With the location extra set to an empty string, the new code also gives "consent".

A test should cover all three cases: a given location reaches every `ConsentView` in `consentContainer`, an absent extra gives "consent", and an empty extra gives "consent". It should also check that a second `updateContent` without the extra, after one with it, shows rows tagged "consent" again.

@@ -36,12 +36,25 @@
  * It shows the consent of intent_belsatro_key with one row per sub-consent. Accepting records the
  * consent as given and each sub-consent as chosen, syncs the consents, and closes the screen with
  * RESULT_OK; leaving it any other way gives the caller no OK.
+ * The optional intent_belsatro_ui_location extra names the UI location the rows are shown with;
+ * when it is absent or empty the rows use "consent".
  */
 public class ConsentFragment extends BaseContentFragment {
 
     private TextView titleText;
     private LinearLayout consentContainer;
     private Button acceptButton;
+
+    /**
+     * The extra naming the UI location of the rows; absent or empty means DEFAULT_UI_LOCATION.
+     */
+    private static final String EXTRA_UI_LOCATION = "intent_belsatro_ui_location";
+    private static final String DEFAULT_UI_LOCATION = "consent";
+
+    /**
+     * The UI location handed to each ConsentView, set by updateContent from the screen's data.
+     */
+    private String uiLocation = DEFAULT_UI_LOCATION;
 
     /**
      * The detached copy set by showConsent; onAcceptClick does nothing while it is still null.
@@ -70,6 +83,8 @@
         startLoadingPhase2();
 
         String consentKey = data.getString("intent_belsatro_key");
+        // Set on every call so a later screen without the extra falls back to the default.
+        uiLocation = readUiLocation(data);
         // The lookup runs asynchronously and its result reaches showConsent, possibly after the
         // fragment has lost its context.
         BelsatroRealmHelper.<BelsatroConsentData>read(realm -> {
@@ -86,6 +101,14 @@
     private static BelsatroConsentData findConsent(Realm realm, String consentKey) {
         BelsatroConsentData consentData = realm.where(BelsatroConsentData.class).equalTo("key", consentKey).findFirst();
         return consentData != null ? realm.copyFromRealm(consentData) : null;
+    }
+
+    /**
+     * The UI location the caller asked for, or DEFAULT_UI_LOCATION when the data names none.
+     */
+    private static String readUiLocation(Bundle data) {
+        String location = data.getString(EXTRA_UI_LOCATION);
+        return location != null && !location.isEmpty() ? location : DEFAULT_UI_LOCATION;
     }
 
     private void showConsent(BelsatroConsentData consentData) {
@@ -108,7 +131,7 @@
         if (consentData.getSubConsents() != null) {
             for (BelsatroSubConsentData subConsent : consentData.getSubConsents()) {
                 ConsentView consentView = new ConsentView(consentContainer.getContext());
-                consentView.setUiLocation("consent");
+                consentView.setUiLocation(uiLocation);
                 consentView.setConsent(subConsent);
                 consentContainer.addView(consentView);
             }
